A playback record has no clear way to say "no resume point yet". The constructor and reset use -1 and a bare long literal for that state, so code that wants to know whether a record holds a real window or position has to copy those magic values. There is also no way to drop the resume point without throwing away the volume, because reset always goes back to an unmuted 1.0. Callers should be able to ask whether a window or position is set and clear only the resume point, keeping the user's volume choice.

The record does three jobs: it holds a window index, holds a position, and carries a VolumeInfo. The "nothing recorded yet" state exists only as two literals. The no-argument constructor delegates with this(-1, -9223372036854775807L), and reset writes the same two numbers again by hand. The header comment names the position as Long.MIN_VALUE + 1 while the code spells it out as a decimal literal. Any caller that wants to know whether a record holds a real resume point has to repeat those literals and hope they stay in step.

The default state provider in Container builds a fresh record through the no-argument constructor, and CacheSyncObserver takes records out of a holder state map. So unset records really do travel through the program, and code that receives one reasonably wants to ask "is there anything to restore here?". Today the only answer is to compare against the raw numbers or to test equality with SCRAP. The second trick works only because equals ignores volume, and it reads like an accident.

The second gap is in reset. It sets window and position back to the unset values and then replaces the volume with a new VolumeInfo(false, 1F). That suits a record being recycled. It does not suit "this item finished, forget where it was, but keep it muted if the user muted it". A caller who wants that today has to save getVolume(), call reset, and then call setVolume. That is clumsy and easy to get wrong.

My plan is to give the two sentinel values names on the class, INDEX_UNSET for the window and TIME_UNSET for the position, and to use them in the no-argument constructor and in reset so the literals exist in one place. TIME_UNSET is written as Long.MIN_VALUE + 1, which is exactly -9223372036854775807L because Long.MIN_VALUE is -9223372036854775808L. Both constructed and reset records therefore keep the same bit-for-bit values they have now. Both fields are compile-time constants, so their position relative to the static SCRAP initializer does not matter. I still put them at the top of the class so that they read first.

On top of the constants come three queries. hasWindow returns true when window differs from INDEX_UNSET. hasPosition returns true when position differs from TIME_UNSET. isUnset returns true when both are unset. I keep them as exact comparisons with the constants and not as a looser test such as window >= 0. The point is to mirror the state that the constructor and reset produce, and a range check would quietly disagree with reset about what counts as empty. A window of -2, which no code here creates, therefore counts as set. I think that is the honest reading, since the class never assigns it any meaning.

hasWindow and hasPosition stay separate and are not folded into one "has resume point" flag. A record with a window and an unset position is a normal thing in a player: it means "start this window at its default position". Folding the two into one boolean would force a policy on callers. isUnset covers the common "is there anything at all" question, and the two finer queries cover the rest.

The clearing operation, clearResumePoint, sets window to INDEX_UNSET and position to TIME_UNSET and leaves the volume field alone. It keeps the same VolumeInfo reference, not a copy, which matches how setVolume stores whatever it is given. reset keeps its current behaviour exactly: unset window and position plus a brand new unmuted 1.0 volume. Only its body changes to use the constants. I update its comment so it still says it restores the no-argument constructor's values, and I point to the new operation as the choice that keeps the volume.

Two examples. A fresh new PlaybackInfo() has window -1 and position -9223372036854775807L both before and after the change. After it, hasWindow() and hasPosition() return false and isUnset() returns true, where today a caller would need both literals. new PlaybackInfo(2, PlaybackInfo.TIME_UNSET) gives hasWindow() true, hasPosition() false and isUnset() false. Its hashCode is still 31*2 plus the folded position, because hashCode stays as it is.

A third example covers the volume. Take a record with window 3, position 4000 and a muted VolumeInfo. Calling reset leaves window -1, position TIME_UNSET and a new unmuted VolumeInfo, the same as today. Calling clearResumePoint leaves window -1 and position TIME_UNSET, and getVolume() still returns the original muted object. In both cases the record afterwards equals SCRAP and shares its hashCode, because equals and hashCode look only at window and position. Its toString still prints the Info{...} form, because the SCRAP check in toString is by identity.

SCRAP deserves a thought. It is a public mutable instance, so someone could call clearResumePoint on it. That only writes back the values it already has and leaves its volume untouched, so it is harmless. It is no worse than the setters that already exist. I do not try to guard SCRAP here, because that is a separate concern.

The parcel format stays as it is. writeToParcel and the Parcel constructor still write and read an int, a long and the volume parcelable in that order. The constants are only names for values that were already written, and a record parcelled today reads back identically. Equality, hashing, toString and every existing constructor and setter keep their signatures and results, so the Playable.prepare signature, the Container default provider lambda and the CacheSyncObserver lookup all compile and behave as before.

The remaining changes are documentation. The header comment mentioned the sentinel values by number, so I reword it to name the constants, mention the queries, and say that clearing the resume point keeps the volume. setWindow and setPosition get short comments saying that passing INDEX_UNSET or TIME_UNSET marks that part as unset, so the queries and the setters tell one consistent story. That is the only link between setters and queries: setting a sentinel through a setter makes the matching query report unset.

A test should pin down several things. INDEX_UNSET equals -1 and TIME_UNSET equals -9223372036854775807L, so the stored values never drift. A new no-argument record and a reset record both report isUnset() true. A record built with (0, 0) reports both hasWindow() and hasPosition() true, since zero is a real index and a real position. A record with only one part set reports isUnset() false. clearResumePoint keeps the identical VolumeInfo instance while reset replaces it. A cleared record equals new PlaybackInfo() and has the same hashCode. A parcel round trip of a cleared record still reports isUnset() true.

@@ -1,8 +1,10 @@
 /*
  * Mutable, parcelable record of a playback window index, a position and a volume setting, used to
- * restore media playback. The no-argument constructor and reset both set window -1, position
- * Long.MIN_VALUE + 1 and an unmuted volume of 1.0. Equality and hashing use only window and
- * position, so two records that differ only in volume are equal.
+ * restore media playback. The no-argument constructor and reset both set window INDEX_UNSET (-1),
+ * position TIME_UNSET (Long.MIN_VALUE + 1) and an unmuted volume of 1.0. hasWindow, hasPosition
+ * and isUnset tell whether a record carries a resume point, and clearResumePoint drops the resume
+ * point while keeping the volume. Equality and hashing use only window and position, so two
+ * records that differ only in volume are equal.
  */
 package playback;
 
@@ -14,6 +16,18 @@
  *
  */
 public class PlaybackInfo implements Parcelable {
+    /**
+     * Window index meaning "no window recorded yet". Set by the no-argument constructor, by
+     * reset and by clearResumePoint.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * Position meaning "no position recorded yet", equal to Long.MIN_VALUE + 1. Set by the
+     * no-argument constructor, by reset and by clearResumePoint.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     /**
      * Shared instance holding the default values; toString tells it apart by identity, not by
      * value.
@@ -39,7 +53,7 @@
     public PlaybackInfo() {
         // Goes through the two-argument constructor, so the volume also gets the unmuted 1.0
         // default.
-        this(-1, -9223372036854775807L);
+        this(INDEX_UNSET, TIME_UNSET);
     }
 
     public PlaybackInfo(Parcel in) {
@@ -73,14 +87,50 @@
         return volume;
     }
 
+    /**
+     * @return true if a window index has been recorded, that is the window is not INDEX_UNSET.
+     */
+    public boolean hasWindow() {
+        return window != INDEX_UNSET;
+    }
+
+    /**
+     * @return true if a position has been recorded, that is the position is not TIME_UNSET.
+     */
+    public boolean hasPosition() {
+        return position != TIME_UNSET;
+    }
+
+    /**
+     * @return true if neither a window nor a position has been recorded, as after the no-argument
+     * constructor, reset or clearResumePoint. The volume is not taken into account.
+     */
+    public boolean isUnset() {
+        return !hasWindow() && !hasPosition();
+    }
+
     public void reset() {
-        this.window = -1;
-        this.position = -9223372036854775807L;
-        // Restores the no-argument constructor's values with a new VolumeInfo.
+        this.window = INDEX_UNSET;
+        this.position = TIME_UNSET;
+        // Restores the no-argument constructor's values with a new VolumeInfo. Use
+        // clearResumePoint to forget the window and position but keep the current volume.
         this.volume = new VolumeInfo(false, 1F);
     }
 
+    /**
+     * Forgets the recorded window and position, setting them to INDEX_UNSET and TIME_UNSET, while
+     * keeping the current volume as it is. Unlike reset, a muted or lowered volume survives.
+     */
+    public void clearResumePoint() {
+        this.window = INDEX_UNSET;
+        this.position = TIME_UNSET;
+    }
 
+
+    /**
+     * Sets the position. Passing TIME_UNSET marks the position as not recorded, so hasPosition
+     * returns false afterwards.
+     */
     public void setPosition(long position) {
         this.position = position;
     }
@@ -97,6 +147,10 @@
         return position == info.position;
     }
 
+    /**
+     * Sets the window index. Passing INDEX_UNSET marks the window as not recorded, so hasWindow
+     * returns false afterwards.
+     */
     public void setWindow(int window) {
         this.window = window;
     }
